The profile screen drops several results without a trace: edit-screen results with an unexpected row index, results missing their text, an upload that succeeds without a logo, and a profile fetch that returns no data. Each of these should leave a warning in the device log.

Today `onActivityResult` treats the edit screen's result code as a row index. It only acts on 1 (name) and 3 (phone), and only when the "name" extra is non-null. Any other code, or a null extra, falls through with no effect. The 10004 branch behaves the same way: a `RESULT_OK` with an empty logo is ignored. In `getUserInfo`, a null body or a null `Data` also leaves every row at its current text, and nothing is reported. From the user's side, each of these looks like "I saved, but nothing changed", and the code leaves no clue which case happened.

I want a warning at each silent branch, not a toast. These paths usually come from a mismatch between screens or with the server, not from something the user can fix, so a toast would only confuse them. Changing behaviour, for example falling back to a reload, is out of scope. The goal is only to make the existing "do nothing" decisions visible. I'll use `android.util.Log` with a class `TAG` constant, which means one new import and one new field. The messages include the offending result code so the log alone identifies the branch.

Some cases stay quiet on purpose. A null Intent still returns without logging, because the comment describes that as a plain cancel, which is normal. Successful paths are unchanged: `updateData` still receives the same text and index, and the comment on the 10003 case is updated to say that other codes are ignored with a warning. In `getUserInfo` the check goes before the existing null checks. It only reports; the original nesting still decides what happens.

Two examples. A 10003 result with resultCode 2 and name "abc" does nothing today and does nothing afterwards either, but it now logs "Ignoring edit result with unexpected row index 2". A profile response whose `Data` is null keeps all five rows unchanged as before, and now also logs a warning that notes the body was present. A test should confirm that rows 1 and 3 still update as they do today, and that no row changes for code 2.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PersonalInfoActivity extends KBasicActivity {
+
+    private static final String TAG = "PersonalInfoActivity";
 
     private RecyclerView mRecyclerView;
 
@@ -188,11 +191,16 @@
             switch (requestCode) {
                 case 10003:
                     // The result code from the edit screen is used directly as the row index: 1
-                    // updates the name row and 3 the phone row, and other codes are ignored.
+                    // updates the name row and 3 the phone row, and other codes are ignored with a
+                    // warning.
                     if (resultCode == 1 || resultCode == 3) {
                         if (data.getStringExtra("name") != null) {
                             updateData(data.getStringExtra("name"), resultCode);
+                        } else {
+                            Log.w(TAG, "Edit result for row " + resultCode + " has no name extra, row unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring edit result with unexpected row index " + resultCode);
                     }
                     break;
                 case 10004:
@@ -203,6 +211,8 @@
                         String logo = data.getStringExtra("name");
                         if (!TextUtils.isEmpty(logo)) {
                             updateData(logo, 0);
+                        } else {
+                            Log.w(TAG, "Photo upload returned RESULT_OK without a logo, photo row unchanged");
                         }
                     }
                     break;
@@ -221,6 +231,9 @@
             @Override
             public void onSuccess(Response<EResponse<PersonalBean>> response) {
                 final EResponse<PersonalBean> eResponse = response.body();
+                if (eResponse == null || eResponse.Data == null) {
+                    Log.w(TAG, "getUserInfo returned no profile data (body " + (eResponse == null ? "null" : "present") + "), rows unchanged");
+                }
                 // Each row's text is replaced by index from the fetched profile; nothing changes
                 // if the body or its Data is null.
                 if (eResponse != null) {
